The layout listener that sets up sheets, action dialogs and the search panel is hard to follow and easy to misuse. Callers choose the setup with the bare numbers 0 and 1, and anything else, with nothing to say which number means what. Each branch repeats its own unregistering, and the per-category tab building sits deep inside the search branch. That forces loop variables to be declared early and read again after the loop. I want the modes named, the run-once unregistering done in one place, and tab creation readable on its own. The behaviour and the visible order of setup steps must stay exactly as they are.

The listener's single method does three unrelated jobs, chosen by an int. Mode 0 casts the owner to SheetDialogBase, hides the clear button and shows results. Mode 1 casts to ActionDialog and runs its action through Checks.runAction. Every other value casts to SearchPanel and does the long setup: listeners, one RadioButton per category, the results list, then the search. The modes exist only as the literals in the case labels. A caller has to read the switch to learn that 0 means sheet results and 1 means the dialog action.

The first awkward spot is the unregistering. Each of the three branches opens with the same call to removeOnGlobalLayoutListener(this). The comment explaining why sits only in case 0. Because every branch does it first, before its cast, the call really belongs to the method, not to each branch. I can hoist it above the switch and give it the comment once. Nothing observable changes. The listener is still removed before any cast can throw, so a mode and owner mismatch still leaves the listener unregistered and then throws ClassCastException, as it does today.

The second awkward spot is the category loop. It declares ViewContext context and RadioGroup group at the top of the default block and assigns them on every pass. Because of that, it has to read both fields again after the loop. The comment there admits the reason: with an empty list the loop never assigns them. The loop body is about fifty lines: the margin params, two dpToPx calls, gravity, colour, the null button drawable, the text and the checked state. Those lines describe one tab and do not care about the loop at all.

I want to move the per-tab work into a private static helper that takes the SearchResultView, the category text and whether the tab starts checked. Inside, it reads context and tabGroup locally, the same way each loop pass does now. The steps keep their order: checkParam on the text, create the RadioButton, call addTab, build the RadioGroup.LayoutParams with WRAP_CONTENT and MATCH_PARENT, set a 10dp start margin and an 8dp end margin, centre vertically, white text, setChecked(false), null button drawable, setText, setChecked(isChecked), then group.addView. The loop keeps what belongs to the loop: the counter, the wrap-around guard that calls ConnectionStateBase.reportUnreachable, the String cast and the ord == 0 test.

I considered pulling out the whole search branch, or splitting the listener wiring into its own method too. That would re-indent well over a hundred lines that are fine as they are. Those lines would read no better afterwards, and the cost would be mostly noise. The loop body is the part whose shape causes the pre-declaration and re-read problem, so it alone moves. After the loop, group and context can be declared where they are first needed. They take the same fields in the same order, tabGroup first and then context. The comment about reading them again no longer applies and goes away.

For the modes I want public int constants: MODE_SHEET_RESULTS as 0, MODE_DIALOG_ACTION as 1 and MODE_SEARCH_PANEL as 2. The case labels use the first two. Because they are compile-time constants, the switch still compiles to the same comparisons. The default branch stays a default, not a case 2. Today every value other than 0 or 1 reaches the search setup, and some caller may pass a value other than 2. SearchPanel constructs this listener with its own resultsMode value, so the int constructor must keep taking any int. MODE_SEARCH_PANEL is only the value to use when a caller wants the search setup explicitly, and its comment says that every other value selects it too.

Casts and their order need care. Today the default block casts owner to SearchPanel right after unregistering, and that stays. Inside the loop, the String cast now happens in the loop before the helper call, so it still runs after the counter guard and before checkParam, as today. The two field reads that moved into the helper now run after the cast rather than before it. They are plain field reads with no side effects, so the order cannot matter.

Consider an example with categories "All" and "Games". Today the first pass reads context and group, computes ord 0, casts "All", sets isChecked true and builds a tab. The second pass does the same with ord 1 and isChecked false. After the loop, group and context are read again, updateTabStyles runs, and the change listener is attached. Under the new lines the first pass computes ord 0, casts "All" and calls the helper with true. The helper reads context and group and builds the same tab. The second pass calls it with "Games" and false. After the loop, group and context are declared from the same fields, and the rest follows unchanged. The tab group ends with the same two buttons, the first checked, and the listener is attached after that check, as its comment requires.

With an empty category list, the current code never enters the loop and relies on the re-read to have a group and context. The new code never enters the loop either, and simply declares group and context after it. updateTabStyles, the listener, the layout manager, the adapter, the ItemSpacingDecoration built from context, and the final search all run as before.

Mode 1 is simple. Today it unregisters, casts to ActionDialog and calls Checks.runAction with dialog.owner, null, 0, a new ActionCallback and 3. Afterwards the unregistering happens just above the switch, and the case body is the cast and the same call. Mode 0 likewise keeps its clear-button hiding and showResults, now without its own removal line.

A few things stay untouched. The constructor, the public final fields mode, view and owner, and the locals at the top of onGlobalLayout are not edited. The imports do not change either: View, ViewGroup, Gravity, Color, RadioButton, RadioGroup and List are all still used, some of them now in the helper. The helper is private and static, so no outside name changes.

The comment above the switch mentions the literal values 0 and 1. I want it to name the constants instead, so that the comment and the case labels say the same thing. The unregister comment moves with the call and changes from "each branch" to describing the single call before any setup.

A test should pin down several things. Every mode leaves the listener removed after one layout pass. A second layout pass adds no further tabs. A SearchPanel with categories "All" and "Games" gets exactly two RadioButtons, texts in order, only the first checked, with no button drawable and the 10dp and 8dp margins. The checked-change listener does not fire for that initial check. An empty list still gets its adapter and decoration and runs the search. Passing MODE_SHEET_RESULTS with a SearchPanel owner should still unregister and then throw ClassCastException. A mode value such as 5 should still take the search path.

@@ -23,6 +23,16 @@
 
 public final class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Hides the sheet's clear button and shows its results. The owner must be a SheetDialogBase.
+    public static final int MODE_SHEET_RESULTS = 0;
+
+    // Runs the dialog's action callback. The owner must be an ActionDialog.
+    public static final int MODE_DIALOG_ACTION = 1;
+
+    // Wires the search panel. Every value other than the two above selects this setup too, and the
+    // owner must be a SearchPanel.
+    public static final int MODE_SEARCH_PANEL = 2;
+
     public final int mode;
     public final RelativeLayout view;
     public final BaseDialog owner;
@@ -39,13 +49,15 @@
         BaseDialog owner = this.owner;
         View view = this.view;
 
-        // The mode must match the owner's concrete type. Every value other than 0 or 1 goes to the
-        // SearchPanel branch, so a mismatch throws ClassCastException.
+        // The listener unregisters before any setup runs, so each setup runs once. Otherwise every
+        // later layout pass would repeat it, adding duplicate tabs, listeners and decorations.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+        // The mode must match the owner's concrete type. Every value other than MODE_SHEET_RESULTS
+        // or MODE_DIALOG_ACTION goes to the SearchPanel branch, so a mismatch throws
+        // ClassCastException.
         switch (mode) {
-            case 0: {
-                // Each branch unregisters first, so its setup runs once. Otherwise every later
-                // layout pass would repeat it, adding duplicate tabs, listeners and decorations.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            case MODE_SHEET_RESULTS: {
                 SheetDialogBase sheet = (SheetDialogBase) owner;
                 sheet.getSearchView()
                         .clearButton
@@ -53,8 +65,7 @@
                 sheet.showResults();
                 break;
             }
-            case 1: {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            case MODE_DIALOG_ACTION: {
                 ActionDialog dialog = (ActionDialog) owner;
                 Checks.runAction(
                         dialog.owner,
@@ -66,14 +77,11 @@
                 break;
             }
             default: {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 SearchPanel panel = (SearchPanel) owner;
                 List catList;
                 ArchiveListView optionPanel;
                 LinearLayoutManager manager;
                 SearchResultView resultView;
-                ViewContext context;
-                RadioGroup group;
 
                 // The root layout is hidden before any of its listeners are attached.
                 panel.getSearchView()
@@ -117,9 +125,6 @@
                 // tabs.
                 catList = (List) panel.search.categories.getValue();
                 for (Object category : catList) {
-                    context = resultView.context;
-                    group = resultView.tabGroup;
-
                     int ord = i++;
                     // The counter can only go negative if it wraps past Integer.MAX_VALUE.
                     if (ord < 0) ConnectionStateBase.reportUnreachable();
@@ -129,51 +134,11 @@
                     // tab is checked.
                     boolean isChecked = ord == 0;
 
-                    ViewGroup.MarginLayoutParams params;
-
-                    Checks.checkParam(catText, "catText");
-                    RadioButton radioButton = new RadioButton(context);
-
-                    resultView.addTab(radioButton);
-
-                    params = new RadioGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    );
-
-                    // Each tab gets a 10dp start margin and an 8dp end margin, both converted to
-                    // pixels for the view's context.
-                    params.setMarginStart(
-                            Checks.dpToPx(
-                                    context,
-                                    10
-                            )
-                    );
-
-                    params.setMarginEnd(
-                            Checks.dpToPx(
-                                    context,
-                                    8
-                            )
-                    );
-
-                    radioButton.setLayoutParams(params);
-                    radioButton.setGravity(Gravity.CENTER_VERTICAL);
-                    radioButton.setTextColor(Color.WHITE);
-                    radioButton.setChecked(false);
-                    // A null button drawable removes the radio circle, so the tab shows only its
-                    // text.
-                    radioButton.setButtonDrawable(null);
-                    radioButton.setText(catText);
-                    radioButton.setChecked(isChecked);
-
-                    group.addView(radioButton);
+                    addCategoryTab(resultView, catText, isChecked);
                 }
 
-                // These are read again here because the loop assigns them only when there is at
-                // least one category.
-                group = resultView.tabGroup;
-                context = resultView.context;
+                RadioGroup group = resultView.tabGroup;
+                ViewContext context = resultView.context;
 
                 resultView.updateTabStyles();
 
@@ -205,4 +170,49 @@
             }
         }
     }
+
+    // Adds one category tab to the search view's tab group: a text-only radio button with a 10dp
+    // start margin and an 8dp end margin, checked only when isChecked is true.
+    private static void addCategoryTab(SearchResultView resultView, String catText,
+            boolean isChecked) {
+        ViewContext context = resultView.context;
+        RadioGroup group = resultView.tabGroup;
+        ViewGroup.MarginLayoutParams params;
+
+        Checks.checkParam(catText, "catText");
+        RadioButton radioButton = new RadioButton(context);
+
+        resultView.addTab(radioButton);
+
+        params = new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+
+        // Both margins are converted from dp to pixels for the view's context.
+        params.setMarginStart(
+                Checks.dpToPx(
+                        context,
+                        10
+                )
+        );
+
+        params.setMarginEnd(
+                Checks.dpToPx(
+                        context,
+                        8
+                )
+        );
+
+        radioButton.setLayoutParams(params);
+        radioButton.setGravity(Gravity.CENTER_VERTICAL);
+        radioButton.setTextColor(Color.WHITE);
+        radioButton.setChecked(false);
+        // A null button drawable removes the radio circle, so the tab shows only its text.
+        radioButton.setButtonDrawable(null);
+        radioButton.setText(catText);
+        radioButton.setChecked(isChecked);
+
+        group.addView(radioButton);
+    }
 }
